Let a feed post record the viewer's own like, or take it back, in one call: applyZan(boolean). Today the like flag, the like count and the row of liker avatars are separate values with nothing linking them, so a screen that updates one and forgets another shows a post that contradicts itself. After the call all three should agree, with the viewer's own avatar leading the row after a like and gone after an unlike. Asking for the state the post is already in must change nothing, and the caller should be told so. Existing getters and setters keep working as they do now.

A like on a post lives in three places in this bean: zanflg says whether the viewer has liked it, zannum counts the likes, and zan_avatar_list holds the faces drawn beside the count. The comment over the avatar lists says outright that lists and counts are set independently and need not match. That is fair for data arriving from the server, but it leaves the most common local change, the viewer tapping like, without any support from the class that owns the values.

The setter for zannum shows the gap: it stores the number it is given and does nothing else. Take a post with zanflg 0, zannum 4, avatars a.jpg and b.jpg, and self_avatar_thumbnail me.jpg. A caller that runs setZannum(5) now has a count of 5, a flag that still says not liked, and a row without the viewer's face. Getting it right takes three coordinated writes plus some list handling, and every place that handles a like has to remember all of them.

I want one operation on the bean that takes the wanted state and moves the three values together. Passing the target state as a boolean is better than a blind toggle, because a repeated response or a double tap then has a harmless meaning. If the post already is in the requested state, the method returns false and touches nothing; otherwise it returns true, so a caller can decide whether a row needs redrawing.

I could instead make the zanflg setter adjust the count and the list as a side effect. That would be wrong for this class: the setters store what they are given, and whatever fills the bean from a response probably calls them in no particular order. A count that already includes the viewer's like would then be raised a second time. Keeping the setters raw and adding a separate, explicitly named operation leaves every present caller with the results it gets now.

The meaning of the flag needs care, since it is a plain int. The unlike handler tests commentflg with <= 0, so I read these interaction flags as set when above zero, and I apply the same reading to zanflg. The new method treats any positive value as liked, and writes 1 or 0 itself. A post that arrives with some other positive value is therefore still recognised as liked.

With the example post, applyZan(true) gives zanflg 1, zannum 5 and avatars me.jpg, a.jpg, b.jpg, and returns true. A second applyZan(true) returns false and the count stays at 5. applyZan(false) then brings back zanflg 0, zannum 4 and the avatars a.jpg and b.jpg. The count also gets a floor: a post with zanflg 1 but zannum 0, which independent setters allow, ends at 0 after an unlike and not at -1.

The avatar list should not be changed in place. The bean may be sharing that list with whoever passed it in, and a fixed-size list would throw on insertion. Building a fresh ArrayList avoids both problems, at the price that an adapter holding the old list has to read it again through the getter. A null list is treated as empty, so after a like it holds just the viewer's avatar, and after an unlike it is an empty list, no longer null. When self_avatar_thumbnail is null or empty there is nothing sensible to insert or remove, so the list is left alone while the flag and the count still move.

I considered dropping an existing copy of the avatar before inserting it, and decided against it. Two people can share the same default picture, and removing duplicates would take another person's face out of the row. An unlike removes only the first equal entry, which is the viewer's own if the like went through this method, and looks identical either way. The list may also be shorter than the count, because the server probably sends only the first few faces; I keep that, and move each by one without forcing them to match.

Two comments have to follow. The header calls getItemType the one piece of logic in the class, which stops being true, and the note on independent lists and counts needs to mention the one pair that can now move together. I leave isZanJust out of it, since its relation to zanflg is not settled by the field itself and still has to be checked with the screens that read it. If posts are ever kept on disk through Java serialization, a new public method can also shift a computed default version id, so that deserves a check too.

A test should pin the like and unlike round trip with the values above, the false return with unchanged state on a repeated request, and the floor at zero. It should also cover a null avatar list in both directions, a missing own avatar, and two equal avatars where an unlike removes just one. Finally, it should pass in a list, apply a like, and confirm that the original list still has its old contents.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean for one feed post, holding the poster's profile fields, text, media, counters,
  * avatar lists, comments, banner entries and interaction state, with getters and setters that
- * store and return values unchanged. Its one piece of logic is getItemType, which a multi-item
+ * store and return values unchanged. Two methods hold logic: applyZan, which keeps the viewer's
+ * like flag, the like count and the liker avatars in step, and getItemType, which a multi-item
  * list adapter calls to choose a row layout from the type string and image count. Two static
  * nested Serializable classes sit alongside: DynamicBanner carries a title, image and uri type and
  * parameter, and CommentData bundles comment-related values with a reference back to a Dynamic.
@@ -12,6 +13,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import yx.glo.pala.data.bean.Banner;
@@ -112,10 +114,13 @@
      */
     private List<Banner> banner_list;
 
+    /**
+     * The avatar applyZan puts into or takes out of zan_avatar_list.
+     */
     private String self_avatar_thumbnail;
     /**
      * Avatar lists and the int counts beside them are set independently, so a count need not match
-     * its list's size.
+     * its list's size. Only applyZan moves a pair together: zannum and zan_avatar_list.
      */
     private List<String> zan_avatar_list;
     private int zannum;
@@ -199,6 +204,9 @@
     private String time;
     private int age;
     private int commentflg;
+    /**
+     * Above 0 when the viewer has liked the post; applyZan writes 1 or 0.
+     */
     private int zanflg;
     private int giftflg;
     private int live_status;
@@ -515,6 +523,46 @@
 
     public void setZannum(int zannum) {
         this.zannum = zannum;
+    }
+
+    /**
+     * Records the viewer's own like (true) or takes it back (false), moving zanflg, zannum and
+     * zan_avatar_list together. The count never drops below 0, and the list is left alone when
+     * self_avatar_thumbnail is null or empty. Returns false, with nothing changed, when the post
+     * is already in the requested state.
+     */
+    public boolean applyZan(boolean zan) {
+        if (zan == (zanflg > 0)) {
+            return false;
+        }
+        if (zan) {
+            zanflg = 1;
+            zannum++;
+        } else {
+            zanflg = 0;
+            zannum = Math.max(0, zannum - 1);
+        }
+        if (self_avatar_thumbnail != null && !self_avatar_thumbnail.isEmpty()) {
+            updateZanAvatars(zan);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces zan_avatar_list with a new list, so the one passed to its setter keeps its contents.
+     * The viewer's avatar goes to the front, or its first occurrence is removed.
+     */
+    private void updateZanAvatars(boolean zan) {
+        List<String> avatars = new ArrayList<>();
+        if (zan_avatar_list != null) {
+            avatars.addAll(zan_avatar_list);
+        }
+        if (zan) {
+            avatars.add(0, self_avatar_thumbnail);
+        } else {
+            avatars.remove(self_avatar_thumbnail);
+        }
+        zan_avatar_list = avatars;
     }
 
     public void setGift_avatar_list(List<String> gift_avatar_list) {
